The discovery page keeps its photo channels and top users across view recreation, but its count labels do not. When the view is rebuilt, for example on returning from another page or a configuration change, the new-count and empty-state labels start over blank until the next count request returns. The three keys that the server sent with the counts are also lost if the system recreates the fragment. The labels should show what they showed before, straight away, and those keys should survive. The next reload should still replace both with fresh values.

Today the six labels activityNewText, activityNullText, channelNewText, channelNullText, peopleNewText and peopleNullText are looked up in onCreateView. FindDataCallback, which receives the fragment, writes into them. Nothing keeps their text or visibility apart from the views themselves. When the fragment's view is destroyed and rebuilt, onCreateView inflates a new layout and points the fields at fresh labels. These carry whatever the layout declares. They stay that way until onResume calls loadData and the count request returns.

The avatars work differently. The field comment says photoChannels and newbilityUsers outlive the view. onViewCreated calls showAvatars(newbilityUsers) so that the ranking entry shows its faces again at once. The same page therefore comes back half restored: the avatars appear immediately, while the three counting entries flicker through their layout defaults.

activityCountValue, photoCountValue and userCountValue have a related gap. The field comment says these keys are kept so that, on entering an entry, only later additions are counted. They are plain fields. They survive view recreation but not the fragment being rebuilt from saved state. Until the next count request arrives they are null, and the entry click listeners probably save them at that point.

I want the labels to behave like the avatars. I will take a snapshot of their text and visibility when the view goes away, reapply it when the next view is created, and write both the snapshot and the three keys into the instance state. The request in onResume stays exactly as it is, so fresh data still overwrites whatever was restored.

The code suggests two other approaches. The first is to store the counts as data fields and have a render method draw them, the way showAvatars draws newbilityUsers. But FindDataCallback writes straight into the TextViews, and I only want to touch this class. So the fragment cannot learn the numbers except by reading them back from the labels. The second is to keep the old view instead of inflating a new one. That holds on to a detached view tree, which is a heavier change than this problem calls for. Reading the labels is the least invasive option, and it keeps the callback's rendering untouched, including any formatting it applies.

For the snapshot I add a helper that returns the six labels in a fixed order, plus two private arrays, labelTexts and labelVisibilities, indexed the same way. snapshotLabels fills them from the current labels. It returns early if activityNewText is still null, which only happens if the method runs before any view exists. restoreLabels applies the arrays back with setText and setVisibility. It does nothing when there is no snapshot, or when either array's length does not match the label count. A malformed or outdated bundle therefore cannot throw from index errors.

The snapshot is taken in onDestroyView, before calling super. onSaveInstanceState takes it again only when getView() is not null. Without a view, the snapshot from onDestroyView is already the latest state, and the fields would still point at the detached labels anyway.

onSaveInstanceState writes the two arrays with putCharSequenceArray and putIntArray, and only when a snapshot exists. It always writes the three keys with putString. A new onCreate reads them back when savedInstanceState is not null. getCharSequenceArray and getIntArray return null for missing keys, and getString returns null too. So a bundle without these entries leaves everything as it is today.

The keys are private constants prefixed with find_. They only name entries in this fragment's own bundle. They do not overlap with the preference names "find_activity_count", "find_photo_count" and "find_user_count" read in loadData, because each state key carries a different suffix. No server protocol or stored preference format changes.

Here is an example. Say the last count response made activityNewText show "3" as VISIBLE and set activityNullText to GONE, and the view is then rebuilt. With the present lines, the new activityNewText and activityNullText show whatever the layout declares until the request from onResume completes. With the new lines, onDestroyView records "3" with VISIBLE for the first label and GONE for the second. onViewCreated applies those values right after showAvatars(newbilityUsers), so the entry looks as it did before. When the fresh response arrives, FindDataCallback overwrites both labels as usual.

A second example covers the fragment being rebuilt from saved state, assuming the fragment manager restores this instance. MainActivity constructs the fragment itself, so that still has to be checked. If photoCountValue held some key K before, today it is null until the count request returns. With the new lines, onCreate sets it back to K before the view is even created.

Some edge cases remain. The first view of a fresh fragment has no snapshot, so restoreLabels leaves the layout's defaults, the same as now. A count response that lands after onDestroyView writes into the old, detached labels, which the fields still reference at that moment. The snapshot was taken a little earlier, so the restored labels can be one response behind. This is harmless because onResume starts a new load right after. The visibility values only ever come from getVisibility, so setVisibility receives VISIBLE, INVISIBLE or GONE.

The text is kept as the CharSequence from getText rather than converted with toString. Any styling the callback applies therefore survives view recreation, and putCharSequenceArray can store it as long as its spans are parcelable, which plain text and the framework's own spans are. selectedChannel, photoChannels and newbilityUsers are left out of the bundle. Nothing shows that their bean types can be parcelled, and the next load refills them anyway.

Beyond the new lifecycle methods and helpers, the header comment and the label field comment need a sentence about the restored state. The onViewCreated comment stays accurate, because the labels are restored next to the avatars. Callers see no change: the package-private fields keep their names and types, and showAvatars and the callbacks' view of the fragment are untouched.

A test should cover three things. First, set label text and visibility, destroy and recreate the view, and check that the new labels carry the same values before any load completes. Second, save instance state on a fragment with a view and on one without a view, and check that the second uses the snapshot from onDestroyView. Third, restore from an empty bundle and from one whose arrays have the wrong length, and check that the labels keep their layout defaults and the three keys stay null.

@@ -3,7 +3,8 @@
  * every resume, requests new-item counts, the photo channels and the top ranked users. The results
  * come back through callback objects that receive this fragment and write into its package-private
  * fields and views. The three preference strings read in loadData are sent along with the count
- * request. The ranking entry shows up to four avatars taken from newbilityUsers.
+ * request. The ranking entry shows up to four avatars taken from newbilityUsers. What the count
+ * labels show, and the three server keys, survive view recreation and saved instance state.
  */
 package com.calvelin.doubledate.activity;
 
@@ -36,6 +37,13 @@
 	/** 男神女神榜上显示的头像个数 */
 	private static final int AVATAR_COUNT = 4;
 
+	/** 保存状态时使用的 key */
+	private static final String STATE_LABEL_TEXTS = "find_label_texts";
+	private static final String STATE_LABEL_VISIBILITIES = "find_label_visibilities";
+	private static final String STATE_ACTIVITY_COUNT_VALUE = "find_activity_count_value";
+	private static final String STATE_PHOTO_COUNT_VALUE = "find_photo_count_value";
+	private static final String STATE_USER_COUNT_VALUE = "find_user_count_value";
+
 	/**
 	 * New-count and empty-state labels of the three counting entries; they are package-private so
 	 * the callbacks handed this fragment can reach them.
@@ -53,6 +61,14 @@
 	String userCountValue;
 
 	/**
+	 * Text and visibility of the six count labels, in the order countLabels() returns them, taken
+	 * when the view was last destroyed or the state was last saved; null while no snapshot exists.
+	 * They are applied to the next view so the labels do not start blank until the next load.
+	 */
+	private CharSequence[] labelTexts;
+	private int[] labelVisibilities;
+
+	/**
 	 * Filled by the load callbacks. These fields outlive the view, so their data is still there
 	 * when the view is recreated.
 	 */
@@ -65,6 +81,18 @@
 	 * runs.
 	 */
 	private SimpleDraweeView[] avatarViews;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			labelTexts = savedInstanceState.getCharSequenceArray(STATE_LABEL_TEXTS);
+			labelVisibilities = savedInstanceState.getIntArray(STATE_LABEL_VISIBILITIES);
+			activityCountValue = savedInstanceState.getString(STATE_ACTIVITY_COUNT_VALUE);
+			photoCountValue = savedInstanceState.getString(STATE_PHOTO_COUNT_VALUE);
+			userCountValue = savedInstanceState.getString(STATE_USER_COUNT_VALUE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +124,9 @@
 		// newbilityUsers is kept across view recreation, so avatars loaded earlier show again at
 		// once instead of waiting for the next load.
 		showAvatars(newbilityUsers);
+		// The count labels come back the same way from the last snapshot; the load started in
+		// onResume replaces them with fresh values.
+		restoreLabels();
 	}
 
 	/**
@@ -105,6 +136,29 @@
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view inflates fresh labels; remember what these ones show now.
+		snapshotLabels();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the snapshot taken in onDestroyView is already the latest state.
+		if (getView() != null) {
+			snapshotLabels();
+		}
+		if (labelTexts != null && labelVisibilities != null) {
+			outState.putCharSequenceArray(STATE_LABEL_TEXTS, labelTexts);
+			outState.putIntArray(STATE_LABEL_VISIBILITIES, labelVisibilities);
+		}
+		outState.putString(STATE_ACTIVITY_COUNT_VALUE, activityCountValue);
+		outState.putString(STATE_PHOTO_COUNT_VALUE, photoCountValue);
+		outState.putString(STATE_USER_COUNT_VALUE, userCountValue);
 	}
 
 	private void loadData() {
@@ -141,4 +195,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 三个计数入口上的六个标签, 顺序与 labelTexts 和 labelVisibilities 一致
+	 */
+	private TextView[] countLabels() {
+		return new TextView[] {activityNewText, activityNullText, channelNewText, channelNullText,
+				peopleNewText, peopleNullText};
+	}
+
+	/**
+	 * 记下标签当前的文字和可见性, 视图还未创建时保持原有快照
+	 */
+	private void snapshotLabels() {
+		if (activityNewText == null) {
+			return;
+		}
+		TextView[] labels = countLabels();
+		labelTexts = new CharSequence[labels.length];
+		labelVisibilities = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			labelTexts[i] = labels[i].getText();
+			labelVisibilities[i] = labels[i].getVisibility();
+		}
+	}
+
+	/**
+	 * 把快照应用到当前标签, 没有快照或长度不符时保持布局默认值
+	 */
+	private void restoreLabels() {
+		if (labelTexts == null || labelVisibilities == null) {
+			return;
+		}
+		TextView[] labels = countLabels();
+		if (labelTexts.length != labels.length || labelVisibilities.length != labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(labelTexts[i]);
+			labels[i].setVisibility(labelVisibilities[i]);
+		}
+	}
 }
